The second tutorial screen forgets which explanation the user toggled to whenever its view is rebuilt, for example after a rotation. It jumps back to the text named in the fragment arguments. The screen should keep showing the explanation the user last moved to, so a rotation never undoes a step. The back and forward buttons should then act from that text.

Today `onCreateView` always sets `x` from the first entry of the list under `ARG_infos`. The fragment calls `setRetainInstance(true)`, so the instance survives a configuration change. But the view is inflated again and `x` is overwritten by the argument value. The cross-fade handlers flip `x` between 0 and 1 with no other record of that state, so the rebuilt view shows the wrong text. The button handlers also branch on the wrong state. After a rotation, "back" on what the user thinks is the second text may leave the screen instead of fading.

The fix is to save `x` in the fragment's saved state and read it back. I override `onSaveInstanceState` to store `x` under its own key. `onCreateView` then prefers that value when `savedInstanceState` holds it, and only otherwise parses the arguments. One alternative is to rewrite the arguments bundle from the click handlers, but then the arguments would stop meaning "how the screen was opened". Another is to keep a flag on the retained instance. That covers rotation but not the activity being recreated from saved state. The saved-state bundle is the platform's intended place for this, and it is separate from the arguments, so `ARG_infos` and its empty key are untouched.

There are some edge cases. While a fade is running, `x` already holds the target value, so saving mid-animation restores the text the fade was heading to. The restore path sets opacities directly, so nothing is left half-faded. `onSaveInstanceState` can run on a fragment whose view was never created, for instance right after a `commitAllowingStateLoss`. In that case `x` is still the default 0 and would wrongly override an argument of "1". So I only store `x` when `getView()` is non-null. When nothing is saved, `containsKey` is false and the arguments path runs exactly as before. It still throws on missing arguments or an empty list, and the header comment is updated to say so. The comment that says a rebuilt view ignores the last toggle becomes false and is rewritten.

Two examples. Suppose the screen is opened with "0" and the user taps forward once, so `x` becomes 1 and the second text shows. Under the present code a rotation parses "0" again and shows the first text, and a following tap on forward fades again instead of moving on. Under the new code the bundle holds 1, so the second text stays and forward goes on to the third screen. Now suppose the screen is opened with "1", which is probably how the later tutorial screen returns here, and the user taps back. `x` is 0. Today a rotation brings back the second text. With the change, the first text stays.

Other screens create this fragment with a fresh arguments bundle and no saved state, so they behave as before. The existing navigation test rows should be unaffected. A test should pin down that toggling and then recreating the activity keeps the toggled description visible. It should also pin down that a fresh instance still follows the argument value.

@@ -53,17 +53,22 @@
     @SuppressLint("NewApi")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The instance survives configuration changes, but onCreateView runs again and resets x
-        // from the arguments. A rebuilt view therefore shows the description the arguments name,
-        // not the one last toggled. The arguments must hold a list under ARG_infos whose first
-        // entry parses as an int; missing arguments or an empty list throw here.
+        // The instance survives configuration changes and onCreateView runs again. If the saved
+        // state holds the description last shown, x is restored from it, so a rebuilt view keeps
+        // the text the user toggled to. Otherwise x comes from the arguments, which must then hold
+        // a list under ARG_infos whose first entry parses as an int; missing arguments or an empty
+        // list throw here.
         setRetainInstance(true);
         main = (MainActivity) getActivity();
         View view = inflater.inflate(R.layout.tut_new_2, container, false);
         //
         //welche Beschreibung angezeigt wird
         //
-        x = Integer.parseInt((getArguments().getStringArrayList(ARG_infos)).get(0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_x)) {
+            x = savedInstanceState.getInt(STATE_x);
+        } else {
+            x = Integer.parseInt((getArguments().getStringArrayList(ARG_infos)).get(0));
+        }
         //
         //TextViews definieren
         //
@@ -246,4 +251,22 @@
 
         return view;
     }
+
+    /**
+     * Saved-state key for the index of the visible description, kept apart from the arguments.
+     */
+    private static final String STATE_x = "tut2_description";
+
+    //
+    //angezeigte Beschreibung merken
+    //
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created view has a meaningful x; before that it still holds the default 0.
+        // During a cross-fade x already names the target text, so that text is restored.
+        if (getView() != null) {
+            outState.putInt(STATE_x, x);
+        }
+    }
 }
